The type filter menu on the home screen (全部 / 个人赛 / 战队赛) never shows which filter is already in effect. Each page keeps its own type, so after switching tabs it is easy to lose track. Picking the entry that is already active also clears and reloads the page for nothing.

When the menu opens, it should mark the entry that matches the page selected in the tab strip. Choosing that same entry again should just close the menu without reloading. Choosing a different entry should behave as it does now.

The filter menu is built once in getMenuPopupWindow. It inflates the menu layout, finds the three entries text_tab1, text_tab2 and text_tab3 as local variables, labels them 全部, 个人赛 and 战队赛, and points their clicks at the fragment's own onClick(View). showMenuPopupWindow wraps that cached view in a fresh PopupWindow and shows it next to text_all. Nothing in that path looks at the current page's type. Every time the menu opens, the three entries look exactly as the layout left them, whatever filter the page is using.

onClick(View) handles a choice. It takes the page from getCurrentFragment, which goes by tab_list's selected tab. It sets that page's type to "", "1" or "2", rewrites text_all, calls onRefresh on the page and dismisses the popup. It never compares the choice with the type the page already has. If the page is already showing 个人赛 and the user taps 个人赛, the page is told to reload with the same type. Because the filter is per page, with the other page keeping its own type, the user also has no way of confirming in the menu what the current page is set to.

The wanted behaviour has two halves that rest on the same fact, the current page's type. On opening, the matching entry is marked. On choosing, a choice equal to that type only closes the menu. Both need the same way of turning a page type into one of the three menu values.

That mapping already exists, but only inline. The tab_list listener reads getCurrentFragment().getType() and chains "1".equals and "2".equals to pick 个人赛, 战队赛 or, for anything else including "" and null, 全部. onClick has the reverse mapping spread across its switch.

I intend to pull this into two small helpers. normalizeType folds any type into "1", "2" or "". showTypeLabel sets text_all from a type through normalizeType. The tab listener and onClick then both use showTypeLabel, and the marking and the same-choice check both compare against normalizeType. That keeps one definition of what counts as 全部. Otherwise a null type could count as 全部 for the label and as something else for the menu.

To mark an entry, the menu's TextViews have to outlive getMenuPopupWindow. I keep them in three fields named like the locals they replace, so the ids and field names read the same. They are assigned inside the same contentView == null block, so they are set exactly once, together with the cached view. That matches how contentView itself is reused across popups.

showMenuPopupWindow then calls a marking helper with getCurrentFragment().getType() before it measures and shows the popup. This runs on the cached view before the new PopupWindow wraps it, so the marking is already in place when the popup is shown.

For the marking itself, the file already has a selected/plain pair of colours in the tab styling: #FFB822 for the chosen tab and #42455A for the others. I reuse those so the menu looks like the tab strips. The matching entry gets #FFB822 and the other two get #42455A.

I considered reusing the tabs' other signals too, the 19sp/16sp sizes and the underline view. Resizing rows inside a WRAP_CONTENT popup would shift its width between showings, and the menu layout probably has no underline view. Colour alone is enough.

One consequence needs checking: the unmarked entries are now painted #42455A rather than whatever colour the menu layout gives them. It is probably a similar dark grey, but that has to be confirmed against the layout.

The change to onClick keeps its shape. The switch now only decides the chosen value ("" for text_tab1, "1" for text_tab2, "2" for text_tab3), leaving it null for any other id. The method then compares the chosen value with normalizeType of the page's current type. If they differ, it sets the type, updates text_all through showTypeLabel and calls onRefresh, exactly as before. If they match, it skips setType and onRefresh. Either way it dismisses mPopupMenu when it is not null.

For an id outside the three, which should not happen since only these entries use this listener, the old code still refreshed and dismissed. I keep that: a null choice is never "unchanged", so it falls through to onRefresh and the dismiss as today.

Two examples. First, the current page has type "1" and the user opens the menu. Today all three entries look alike; tapping 个人赛 calls setType("1"), sets text_all to 个人赛, calls onRefresh and closes the popup. With the new code, 个人赛 is drawn in #FFB822 and 全部 and 战队赛 in #42455A, and tapping 个人赛 only closes the popup, with no setType and no onRefresh. Second, the page has type "2" and the user taps 全部. normalizeType("2") is "2", which differs from "", so the page gets setType(""), text_all becomes 全部 and onRefresh reloads it, the same as today.

The null edge deserves care. A page whose getType() returns null is labelled 全部 by the tab listener. normalizeType(null) is "", so the menu marks 全部 and tapping it does not reload. The type stays null instead of being set to "". Null and "" already mean the same filter for the label, and probably for the page's request too, but that still has to be checked in the page class. An unknown type such as "3" behaves the same way: it normalises to "", so the menu treats it as 全部, which is what the label already shows for it.

The "1".equals form in normalizeType keeps a null type from throwing. The comment in the tab listener that described the inline mapping now points at the shared mapping instead. The doc comments on showMenuPopupWindow, getMenuPopupWindow and onClick(View) are updated to mention the marking, the kept entries and the skipped reload.

The user-visible results are the marked entry, the new colour of the unmarked entries, and the skipped reload when the active filter is chosen again. A test should pin down several cases. Opening the menu on a page of type "1" marks only text_tab2, and on a page of type null or "" marks only text_tab1. Choosing the marked entry neither changes the type nor calls onRefresh on the page, yet still closes the popup. Choosing another entry sets the type, label and reload as before. After switching tab_list to the other page, the marking follows that page's own type, not the first page's.

@@ -120,6 +120,13 @@
      */
     private View contentView;
     /**
+     * Entries of the menu view, kept from its first inflation so each showing can mark the one
+     * that matches the current page's type.
+     */
+    private TextView text_tab1;
+    private TextView text_tab2;
+    private TextView text_tab3;
+    /**
      * Handed to gameAdapter in initTabGame; initGameList clears and refills this same list and
      * then notifies the adapter, rather than assigning a new list.
      */
@@ -328,17 +335,9 @@
                 // pages.
                 view_pager.setCurrentItem(tab.getPosition());
 
-                // Updates the label from the newly selected page's type: "1" gives 个人赛, "2" gives
-                // 战队赛, and anything else, including "" or null, gives 全部; the "1".equals(type)
-                // form lets a null type reach the last branch without throwing.
-                String type = getCurrentFragment().getType();
-                if("1".equals(type)){
-                    text_all.setText("个人赛");
-                }else if("2".equals(type)){
-                    text_all.setText("战队赛");
-                }else {
-                    text_all.setText("全部");
-                }
+                // Updates the label from the newly selected page's type through the same mapping
+                // the filter menu uses.
+                showTypeLabel(getCurrentFragment().getType());
 
             }
 
@@ -414,9 +413,11 @@
     /**
      * Wraps the cached menu view in a new focusable PopupWindow each time and shows it at the
      * position ViewUtil computes from text_all and the menu view, measured from the top-left.
+     * Before showing, the entry matching the current page's type is marked.
      */
     private void showMenuPopupWindow() {
         View view = getMenuPopupWindow();
+        markMenuEntry(getCurrentFragment().getType());
         mPopupMenu = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         mPopupMenu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_transparent));
 
@@ -426,15 +427,15 @@
 
     /**
      * Builds the three entries once, 全部, 个人赛 and 战队赛, each sending its click to onClick(View)
-     * below.
+     * below, and keeps them in fields for markMenuEntry.
      */
     private View getMenuPopupWindow(){
 
         if(contentView == null){
             contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_more, null);
-            TextView text_tab1 = contentView.findViewById(R.id.text_tab1);
-            TextView text_tab2 = contentView.findViewById(R.id.text_tab2);
-            TextView text_tab3 = contentView.findViewById(R.id.text_tab3);
+            text_tab1 = contentView.findViewById(R.id.text_tab1);
+            text_tab2 = contentView.findViewById(R.id.text_tab2);
+            text_tab3 = contentView.findViewById(R.id.text_tab3);
 
             text_tab1.setText("全部");
             text_tab2.setText("个人赛");
@@ -446,6 +447,48 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Folds a page type into one of the three menu values: "1" and "2" stay as they are, and
+     * anything else, including "" or null, becomes "" for 全部. The "1".equals(type) form lets a
+     * null type through without throwing.
+     */
+    private String normalizeType(String type){
+        if("1".equals(type) || "2".equals(type)){
+            return type;
+        }
+        return "";
+    }
+
+    /**
+     * Sets text_all from a page type: "1" gives 个人赛, "2" gives 战队赛, and anything else gives
+     * 全部.
+     */
+    private void showTypeLabel(String type){
+        String normalized = normalizeType(type);
+        if("1".equals(normalized)){
+            text_all.setText("个人赛");
+        }else if("2".equals(normalized)){
+            text_all.setText("战队赛");
+        }else {
+            text_all.setText("全部");
+        }
+    }
+
+    /**
+     * Colours the menu entry that matches the type #FFB822 and the other two #42455A, the same
+     * selected and plain colours the tab strips use.
+     */
+    private void markMenuEntry(String type){
+        String normalized = normalizeType(type);
+        styleMenuEntry(text_tab1, "".equals(normalized));
+        styleMenuEntry(text_tab2, "1".equals(normalized));
+        styleMenuEntry(text_tab3, "2".equals(normalized));
+    }
+
+    private void styleMenuEntry(TextView entry, boolean selected){
+        entry.setTextColor(Color.parseColor(selected ? "#FFB822" : "#42455A"));
     }
 
     /**
@@ -471,28 +514,36 @@
     /**
      * Applies a popup choice to the page selected in tab_list only: text_tab1 sets type "",
      * text_tab2 sets "1", text_tab3 sets "2", matching the labels the tab listener uses. The other
-     * page keeps its own type.
+     * page keeps its own type. Choosing the entry already in effect for that page only closes the
+     * popup, without setting the type or reloading.
      */
     @Override
     public void onClick(View v) {
         ChildFragment fragment = getCurrentFragment();
+        String chosen = null;
         switch (v.getId()){
             case R.id.text_tab1:
-                fragment.setType("");
-                text_all.setText("全部");
+                chosen = "";
                 break;
             case R.id.text_tab2:
-                fragment.setType("1");
-                text_all.setText("个人赛");
+                chosen = "1";
                 break;
             case R.id.text_tab3:
-                fragment.setType("2");
-                text_all.setText("战队赛");
+                chosen = "2";
                 break;
         }
 
-        // Reloads that page with its new type, then closes the popup.
-        fragment.onRefresh();
+        boolean unchanged = chosen != null && chosen.equals(normalizeType(fragment.getType()));
+        if(chosen != null && !unchanged){
+            fragment.setType(chosen);
+            showTypeLabel(chosen);
+        }
+
+        // Reloads that page with its new type unless the choice was already in effect, then
+        // closes the popup.
+        if(!unchanged){
+            fragment.onRefresh();
+        }
         if(mPopupMenu != null){
             mPopupMenu.dismiss();
         }
